When a session has expired and the renewal request hits a dropped connection or a server outage, the user is logged out, even though nobody has refused their token. On a weak mobile network this forces people to sign in again for no good reason.

Please make it possible to set up the interceptor so that a renewal ending in a network failure or a 5xx reply leaves the stored login in place. The caller should then receive the response that reported the expiry, with no second send. A renewal the server really refuses must still end the session, and existing setups must behave exactly as they do now.

When a response reports code 10001, TokenInterceptor calls getNewToken, which posts to renewToken and, unless the reply is not valid JSON, ends in one of two ways. Either the reply has code 0 with data and the new user is saved, or startActivity clears the login and the app is asked to log out and log in. The catch block for IOException goes down that second road as well, so a timeout or a reset connection weighs exactly as much as a server that says the token is no longer good.

Those two events are not alike. A refusal is a verdict about the user token, and asking for a new login is the only sensible answer. A broken connection says nothing about the token, which may well be accepted a minute later. Once clearUserBean has run, though, that chance is gone, because the user token needed for the next renewal has been thrown away with everything else. The cost falls on people with poor reception, who did nothing wrong.

A 5xx reply is the same case in another form. The present lines go straight from call.execute() to reading the body and parsing it, without a look at the status. A struggling server that wraps its error in the usual envelope, with some code other than 0, is therefore treated as a refusal. I want both situations to count as a renewal that got no answer, since covering only the exception would leave the outage case half solved.

I make this a choice, not a new rule. RxService builds the interceptor with the empty constructor, and some apps may prefer a clean login over a lingering expired session. So the empty constructor stays and picks END_SESSION, which is today's behaviour, and a second constructor takes the mode. A bare boolean would be shorter, but new TokenInterceptor(true) tells a reader nothing at the call site, while an enum constant called KEEP_SESSION explains itself.

The next question is what intercept does when the session is kept. Sending the original request again is pointless, because the stored session token is still the one that has just been turned down. So getNewToken has to tell intercept whether a second send makes sense, and a boolean return is enough for that. It is true when the user was renewed or the session was ended, which keeps the present flow into response.close() and the retry, and false only when the renewal went unanswered in KEEP_SESSION mode.

In the false case I return the response already in hand. The alternative is to throw an IOException, which would look to the caller like an ordinary network error. I prefer the response: it is what the server actually said about this request, and it hides nothing. The return has to come before response.close(), otherwise the caller would get a body that can no longer be read. It also relies on the expiry check leaving the body unconsumed, which it must already do for ordinary responses to be usable.

Take a request whose body reports 10001 while the connection drops during renewal. Under the present lines call.execute() throws, the catch block logs and runs startActivity, the login is cleared, and the request goes out again without a usable token. With KEEP_SESSION the catch block logs, prints the trace and returns false, so intercept hands back the body with 10001 and the stored user is untouched. The next request that meets 10001 simply tries the renewal again.

Now take a renewal answered with status 503 and the body {"code":500}. Today the status is ignored, 500 is not 0, and the session ends. With KEEP_SESSION the status test catches it first: 503 is at least 500, the renewal response is closed because nobody will read its body, and the result is false. If the same body arrives with status 200, both modes end the session, since that is a real answer. A 4xx reply is also left to its body, because a 401 on this endpoint is most likely a refusal.

In END_SESSION mode I deliberately do not look at the status at all. A 5xx reply there is still judged by its body, just as it is now, including the odd case of code 0 with data. Changing that would alter results for the existing setup, which nobody has asked for. For the same reason a 2xx reply that is not valid JSON keeps its present handling in both modes; the new mode covers network failures and 5xx replies only, and the comments on the enum say so.

There is a price to keeping the session. While the renewal endpoint is down, every request that comes back with 10001 makes its own renewal attempt and waits for it to fail. That already happens at least once today, and it ends as soon as the endpoint recovers, so I accept it for an opt-in mode. Whoever switches it on should check that the code handling responses further up does not itself log the user out on 10001, as that would undo the benefit.

Two comments become false or incomplete and need mending. For a failed renewal, the overview at the top describes only the path that clears the login and sends the request again, so it has to mention the kept session. The remark in getNewToken that any other code or a network IOException ends the session holds only for the default mode once the choice exists.

A test should run the interceptor against a fake server. In KEEP_SESSION mode, a renewal cut off mid-connection and one answered with 503 should each leave the stored user as it was, send the original request only once, and return a readable body with 10001. A renewal answered with 200 and a non-zero code should clear the user in both modes. With the empty constructor, the cut-off renewal should still clear the user and send the request twice, which pins the default.

@@ -4,7 +4,9 @@
  * body reports code 10001, getNewToken synchronously posts the user token to the renewToken
  * endpoint and saves the returned user on success. Otherwise it clears the login and asks the app,
  * through EventBus, to log out and then log in. The original request is then sent once more with
- * whatever session token is stored by then.
+ * whatever session token is stored by then. With KEEP_SESSION, a renewal that the server does not
+ * answer (network failure or 5xx reply) leaves the login alone instead, and the caller gets the
+ * response that reported the expiry, without a second send.
  */
 package com.galrodor.app.c.network.networkframe.net;
 
@@ -43,6 +45,38 @@
  * 添加认证请求头，token过期时刷新后重试
  */
 public class TokenInterceptor implements Interceptor {
+
+    /**
+     * 刷新token没有得到服务器答复时的处理方式
+     */
+    public enum UnansweredRenewal {
+        /**
+         * A network failure clears the login and asks the app to log in again. A 5xx reply gets no
+         * special treatment: its body is judged like that of any other reply.
+         */
+        END_SESSION,
+        /**
+         * A network failure or a 5xx reply keeps the stored user, and the caller receives the
+         * response that reported the expiry. A renewal the server refuses still ends the session.
+         */
+        KEEP_SESSION
+    }
+
+    private final UnansweredRenewal unansweredRenewal;
+
+    /**
+     * 默认方式：刷新token时网络异常则重新登录
+     */
+    public TokenInterceptor() {
+        this(UnansweredRenewal.END_SESSION);
+    }
+
+    /**
+     * @param unansweredRenewal 刷新token没有得到服务器答复时的处理方式
+     */
+    public TokenInterceptor(UnansweredRenewal unansweredRenewal) {
+        this.unansweredRenewal = unansweredRenewal;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -59,7 +93,12 @@
         //判断token是否过期。
         if (isTokenExpired(response)) {
             Log.d("OkHttp", "token 过期，刷新token");
-            getNewToken();
+            if (!getNewToken()) {
+                // The stored session token is still the expired one, so a second send would only
+                // fail again. The expiry check did not consume the body, so this response is
+                // still readable and must stay open for the caller.
+                return response;
+            }
             // Built from the original request so the header is re-read after renewal; the first
             // response is closed and only one retry is made.
             response.close();
@@ -72,7 +111,13 @@
         return response;
     }
 
-    private void getNewToken() {
+    /**
+     * 刷新token
+     *
+     * @return true if the user was renewed or the session was ended, so the original request is to
+     * be sent again; false if the renewal got no answer and the session is kept as it was
+     */
+    private boolean getNewToken() {
         StringBuilder sb = new StringBuilder();
         sb.append(CommonService.getInstance().USER_SERVE).append("renewToken");
         // A bare client has none of this chain's interceptors, so the renewal call is neither
@@ -87,11 +132,18 @@
         Call call = client.newCall(mRequest);
         try {
             Response response = call.execute();
+            // A 5xx reply says nothing about the user token, so it is no reason to drop a session
+            // that is meant to be kept. 4xx replies are still judged by their body.
+            if (unansweredRenewal == UnansweredRenewal.KEEP_SESSION && response.code() >= 500) {
+                Log.d("OkHttp", "token 过期，刷新token failed, keep session, http " + response.code());
+                response.close();
+                return false;
+            }
             String result = response.body().string();
             BaseResp<LoginBackBean> resp = JSON.parseObject(result, new TypeReference<BaseResp<LoginBackBean>>() {
             });
-            // Only code 0 with data counts as renewed; any other code, or a network IOException
-            // below, ends the session.
+            // Only code 0 with data counts as renewed; any other code ends the session. A network
+            // IOException below ends it too, unless KEEP_SESSION is set.
             if (resp.getCode() == 0 && resp.getData() != null) {
                 ConfigStorage.getInstance().saveUserBean(resp.getData());
                 Log.d("OkHttp", "token 过期，刷新token success");
@@ -102,8 +154,12 @@
         } catch (IOException e) {
             Log.d("OkHttp", "token 过期，刷新token failed");
             e.printStackTrace();
+            if (unansweredRenewal == UnansweredRenewal.KEEP_SESSION) {
+                return false;
+            }
             startActivity();
         }
+        return true;
     }
 
     private void startActivity() {
